When real-name certification passes but the user info query that follows it fails, the certification screen forgets that the server already accepted the person. The dialog shows only the query error, the form stays editable, and pressing the button sends the name and ID number again. The screen should remember that certification passed, say so in its title and in the failure dialog, lock the two inputs, and let the same button fetch only the user info. This should hold when the system recreates the screen, and a late refusal from a repeated submission should no longer be shown.

The screen does two things in sequence. The button sends the entered data through model.userAuthor, and when the observed result is exactly "success", a UserInfoQueryPresenter fetches the user info so that the cached state comes from the server. The first step changes something on the server. The second only reads it back.

The weakness is between the two. The observer starts the query and keeps no record that certification went through. If the query fails, userInfoQueryFailed shows errMsg in a dialog with no action and leaves the screen open so the user can try again. But trying again means the click listener, which starts by reading the name and ID number and leads to another userAuthor call. The person is certified a second time only because a read failed.

Take a concrete run. The result is "success", then the query fails with errMsg "网络超时". Today the dialog says only "网络超时", which reads as if certification itself failed, and the next press submits the form again. How the server answers a repeated certification is something I would have to check, but a refusal is plausible. In that case the observer takes its other branch, shows the refusal as a toast and never starts the query, so the user cannot get past this screen although they passed.

With the new behaviour the same run goes differently. On "success" the activity sets certified, changes the title to "实名认证已通过" and disables both inputs before the query starts. When the query fails, the dialog first says that certification has passed and that pressing submit again will fetch the info, and then gives "网络超时" in brackets. The next press sees certified, calls only queryCertifiedUserInfo and returns before the fields are read.

I considered marking the cached login info as real-named as soon as "success" arrives, which would make the second step unnecessary. That goes against the purpose stated in the class comment, where the cached real-name state is the server's. The activity would also have to make up a real-name type it has not been told. Repeating the query keeps the server as the only source and costs one read.

Another option is to repeat the query automatically after a failure. I prefer to leave it to the user. A failed query probably means a poor connection, and a silent loop would need a limit, a delay and a way to stop when the screen closes. The button is already there and the user already expects it to mean "go on". A retry action inside the dialog would also be convenient, but this dialog is passed null for its action today, and the button is enough.

The flag has to outlive the activity instance. On a configuration change the view model probably still holds its last result, so the observer receives "success" again and starts a fresh query. That is useful, because a query begun by the old instance reports to that old instance. After process death the view model starts empty and nothing is redelivered. So I save certified in onSaveInstanceState and restore it in onCreate, where showCertifiedState brings back the title and the lock. The restored screen waits for a press and does not start a network call from onCreate. A fresh launch has no saved state and starts with an open form, which suits both BaseActivity, which opens this screen with a null bundle, and RidingCodeFragment, which passes one.

Setting the state must be safe to do twice, since a restored instance can also receive the redelivered "success". showCertifiedState only assigns a boolean, a title and two enabled flags, so running it again changes nothing. It also has to come after the normal title is set in onCreate, otherwise the title would be overwritten. Observers are only called once the activity has started, so the restored flag is in place before any result arrives.

A double press before the first answer can still produce two submissions. If the first returns "success" and the second a refusal, the refusal would now contradict the title, so the observer shows a message only while certified is false. A refusal before certification still appears as a toast with the same text. I do not disable the button while a submission is running, because I am not sure the view model reports a result in every failure, and a button that never comes back would be worse than a repeated request.

The failure text needs some care. errMsg may be empty or null, and joining null to a string would print "null" to the user. The server text is therefore added only when TextUtils.isEmpty says there is one. With a null errMsg the dialog today has no message, while the new one still explains that certification passed and what to do next. The fixed wording can state this without a condition, because the query is only started once certified is true. I put the detail in brackets and not on a new line, since I do not know how the dialog treats line breaks.

One gap stays open on purpose. A user who leaves the screen after a failed query still has the old cached state, and opening the screen again shows an empty form. Closing that gap would mean keeping the fact outside this activity, probably next to the login info, and that is a separate decision.

Tests should pin down the sequence. After "success" and a failed query, a press must start another query and must not call userAuthor, and both inputs must be disabled. The same must hold for an activity recreated from saved state with a new view model. A refusal delivered after "success" must show no toast, while a refusal on a fresh screen must still show one. Finally, a null errMsg must give a dialog without brackets and without the word "null".

@@ -2,7 +2,8 @@
  * Collects a name and an ID number, and CertificationViewModel sends them with the logged-in
  * user's id and token. Its LiveData result is observed, and on "success" UserInfoQueryPresenter
  * fetches the user info again. The result comes back through the QueryView callbacks, where the
- * real-name fields are copied into the cached login info before the screen closes.
+ * real-name fields are copied into the cached login info before the screen closes. If the query
+ * fails, the screen remembers that certification passed and the button repeats only the query.
  */
 package com.seltarel.urumqimetro.activity;
 
@@ -28,10 +29,18 @@
  * on success the user info is queried again, so the cached real-name state is the server's. Opened
  * from login or the ride code (extra "routerCome", whose screen has finished) it opens the main
  * screen; opened from a real-name warning it closes back to the screen that opened it.
+ * <p>
+ * Certification and the query are separate steps. Once the server has accepted the person, the
+ * inputs are locked and nothing is submitted again, even after the system recreates the screen.
  */
 public class PoliceCertificationActivity extends BaseActivity implements QueryView {
+    /** Saved state key: certification has passed, only the user info is still to be fetched. */
+    private static final String STATE_CERTIFIED = "certified";
+
     private ActivityPoliceCertificationBinding binding;
     private CertificationViewModel model;
+    /** True once the server has accepted the name and ID number entered on this screen. */
+    private boolean certified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,16 @@
         model = new ViewModelProvider(this).get(CertificationViewModel.class);
         binding.toolbar.commonToolbar.setTitleMainText("实名认证");
         binding.toolbar.commonToolbar.setOnLeftTextClickListener(view -> finish());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CERTIFIED)) {
+            showCertifiedState();
+        }
         binding.btnCommit.setOnClickListener(view -> {
+            // Already accepted by the server: only the user info is missing, so the entered data
+            // is neither read nor sent again.
+            if (certified) {
+                queryCertifiedUserInfo();
+                return;
+            }
             String userName = binding.editTextUserName.getText().toString();
             String idNo = binding.editTextIdNo.getText().toString();
             // Only truly empty fields are rejected; text made only of spaces passes this check.
@@ -63,17 +81,23 @@
             model.userAuthor(userAuthRequest, this);
         });
         // The observer follows the activity lifecycle. Only the exact text "success" counts as
-        // passing, and any other value is shown as the toast message.
+        // passing, and any other value is shown as the toast message. After passing, the late
+        // answer to a repeated submission no longer matters and is not shown.
         model.getCertificationResult().observe(this, result -> {
             if ("success".equals(result)) {
-                UserLoginInfoDetail loginUser = MetroApplication.getMetroApplication().getLoginUserInfo();
-                // This activity is the QueryView that the presenter reports to, through
-                // userInfoQuerySuccess or userInfoQueryFailed.
-                new UserInfoQueryPresenter(this).query(this, loginUser.getUserId(), loginUser.getUserToken(), getSupportFragmentManager());
-            } else {
+                showCertifiedState();
+                queryCertifiedUserInfo();
+            } else if (!certified) {
                 Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not survive process death, so the passed step is kept here.
+        outState.putBoolean(STATE_CERTIFIED, certified);
     }
 
     @Override
@@ -98,7 +122,31 @@
 
     @Override
     public void userInfoQueryFailed(String errCode, String errMsg) {
-        // The screen stays open so the user can try again; the dialog has no action of its own.
-        DialogUtils.showSingleButtonDialog(this, "提示", errMsg, null, SweetAlertDialog.WARNING_TYPE);
+        // The query only runs after certification has passed, so the message says that first. The
+        // screen stays open and the button repeats the query; the dialog has no action of its own.
+        String message = "实名认证已通过，但用户信息更新失败，请再次提交以重新获取";
+        if (!TextUtils.isEmpty(errMsg)) {
+            message = message + "（" + errMsg + "）";
+        }
+        DialogUtils.showSingleButtonDialog(this, "提示", message, null, SweetAlertDialog.WARNING_TYPE);
+    }
+
+    /**
+     * Records that certification has passed and locks the inputs. May be called repeatedly, as the
+     * result can be delivered again to a recreated screen.
+     */
+    private void showCertifiedState() {
+        certified = true;
+        binding.toolbar.commonToolbar.setTitleMainText("实名认证已通过");
+        binding.editTextUserName.setEnabled(false);
+        binding.editTextIdNo.setEnabled(false);
+    }
+
+    /** Fetches the user info of the certified user, without submitting anything. */
+    private void queryCertifiedUserInfo() {
+        UserLoginInfoDetail loginUser = MetroApplication.getMetroApplication().getLoginUserInfo();
+        // This activity is the QueryView that the presenter reports to, through
+        // userInfoQuerySuccess or userInfoQueryFailed.
+        new UserInfoQueryPresenter(this).query(this, loginUser.getUserId(), loginUser.getUserToken(), getSupportFragmentManager());
     }
 }
